On the new-password screen, btnSiguiente stays active after a password has been submitted. A second tap before the answer arrives sends the password again, possibly with a different value typed in between. The user can then see a success message followed by an error, or end up with a password other than the one whose success was announced. Only one submission should be pending at a time, and the two password fields and the button should not respond while it is. If it fails, the form must become usable again with the typed passwords still there.

The click handler reads correo and contrasena and, once the local checks pass, starts a new SetPasswordTask with them. Nothing records that a request has started. The button is a local variable in onCreate and is never disabled, so every valid tap produces another task, whether or not an earlier one has answered. Both fields also stay editable during the wait, so a later tap need not carry the same password.

That matters because onPasswordSet treats each answer as the final word. Suppose the user enters "abcdef" twice and taps, then, seeing no reaction, changes both fields to "abcdeg" and taps again. Under the present lines two tasks are started, one per value. If the first answer has WasSuccessful equal to "1", the success text appears and finish() is called, yet the second request is still outstanding. It may quietly replace the password just confirmed, or it may fail and show the error text after the success text. With the new lines the first tap marks the form as busy, the fields cannot be changed, the second tap starts nothing, and only "abcdef" is sent.

The state belongs in this activity, since it both starts the request and receives the result. I keep a boolean, enviando, and a small method that sets it together with the enabled state of the three views. Disabling the button alone is the obvious smaller option and handles ordinary taps, but Android posts clicks to the message queue, and on older platform versions a click already queued may still reach the listener after the button is disabled. A check of the flag at the top of onClick closes that gap cheaply. The flag alone would also prevent the duplicate, but the user would be tapping a button that looks live and does nothing.

I lock the two fields as well as the button. Otherwise someone could edit them during the wait, get a success message, and reasonably believe the newer text is what was saved. Disabling an EditText leaves its text in place, so after a failure the same passwords are there to resubmit.

The order around execute is deliberate: the form is locked before the task starts. If SetPasswordTask reports a failure synchronously, for instance from its preparation step, onPasswordSet unlocks the form during the execute call. Locking afterwards would override that and leave the screen stuck. Locking only after the local checks matters too, because a rejected entry never reaches the task, so no callback would come to release the form.

The release goes in the failure branch of onPasswordSet, which already gathers a null confirmation, a null WasSuccessful and any value other than "1". Take an answer of "0": today the error text appears and the button, never disabled, can be tapped; with the change the same text appears and the form comes back. In the success branch I leave everything locked on purpose, since finish() follows immediately and a tap while the screen closes should not send anything. The message texts and the condition remain as they are.

Two points depend on SetPasswordTask and should be checked. The lock relies on it always calling onPasswordSet; if it can be cancelled without a callback, the form would stay locked until the user leaves the screen. Recreating the activity, say on rotation, probably gives a fresh unlocked form while the earlier request is still running. I do not carry the flag across, because the new instance would likely never get the callback and would be locked for good. ARRegistroCodigoActivity, which opens this screen with an Intent, needs no adjustment.

A test should tap twice with valid matching entries before any answer and verify that a single request starts. It should then deliver a null confirmation and check that the three views are enabled, the text is intact and another tap sends a request. A third case should deliver "1" and confirm that the activity is finishing and a further click starts nothing. Finally, an entry refused by the local checks should leave the form enabled.

@@ -21,6 +21,11 @@
 public class ARRegistroContrasenaActivity extends JalvavelActivity implements OnPasswordSetCallback {
 
     EditText edtContrasena,  edtReingreseContrasena;
+    Button btnSiguiente;
+
+    // True from the moment a password is handed to SetPasswordTask until onPasswordSet reports a
+    // failure. After a success it stays true, because the screen is closing.
+    boolean enviando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,16 @@
         edtContrasena.setTransformationMethod(new PasswordTransformationMethod());
         edtReingreseContrasena.setTransformationMethod(new PasswordTransformationMethod());
 
-        Button btnSiguiente = (Button)findViewById(R.id.btnSiguiente);
+        btnSiguiente = (Button)findViewById(R.id.btnSiguiente);
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one password may be pending. The disabled button stops ordinary taps; this
+                // check stops a click that was already queued when the button was disabled.
+                if(enviando){
+                    return;
+                }
+
                 // The address comes from the extras that ARRegistroCodigoActivity.showContrasena
                 // copied forward.
                 String correo = getIntent().getStringExtra("Correo");
@@ -70,9 +81,24 @@
                     return;
                 }
 
+                // The form is locked before the task starts, so that a failure reported during
+                // execute can still unlock it.
+                setEnviando(true);
                 new SetPasswordTask(ARRegistroContrasenaActivity.this, ARRegistroContrasenaActivity.this).execute(correo, contrasena);
             }
         });
+    }
+
+    /*
+     * Locks the form while a password is being submitted and unlocks it afterwards. The fields are
+     * locked along with the button, so the text on screen is always the password that was sent.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+
+        edtContrasena.setEnabled(!enviando);
+        edtReingreseContrasena.setEnabled(!enviando);
+        btnSiguiente.setEnabled(!enviando);
     }
 
     @Override
@@ -80,15 +106,17 @@
         // WasSuccessful is checked for null before equals, so a missing value counts as failure
         // instead of throwing.
         if(confirmation == null || confirmation.WasSuccessful == null || !confirmation.WasSuccessful.equals("1")){
-            // On failure the screen stays open with the typed passwords, so the user can submit
-            // again.
+            // On failure the screen stays open with the typed passwords and the form is unlocked,
+            // so the user can submit again.
+            setEnviando(false);
             Toast.makeText(this, "Hubo un error mientras se cambiaban las contraseñas. Intente nuevamente.", Toast.LENGTH_LONG).show();
         }
         else {
             Toast.makeText(this, "Cambio de contraseña exitoso.", Toast.LENGTH_LONG).show();
 
             // The correo and code screens have already finished themselves, so this returns to
-            // whatever opened the flow.
+            // whatever opened the flow. The form is left locked, so nothing more can be sent while
+            // the screen closes.
             finish();
         }
     }
